The LED help screen shows the on and off values stored for each of the three LEDs, but it is read-only: the only way to change those values is elsewhere in the app, even though the screen is where the user is looking at them next to the wiring and the code. Let the user tap any of the six on/off values to change it and long-press it to return it to its default. Save the result under the same preference it comes from. An entry that is empty, or that equals the other value of the same LED, must be refused so that on and off stay distinguishable.

Today `loadPreferences` reads six strings from the default shared preferences, under the keys `led1Ok`, `led1Not`, `led2Ok`, `led2Not`, `led3Ok` and `led3Not`, and writes them into six `TextView`s of the same names. A missing key falls back to "0" for an on value and "1" for an off value. Nothing else ever touches those views. The class even has a `savePreferences(String key, String value)` helper that commits one string synchronously, but it is not called from anywhere, so the screen can display the values and never change them.

That is the gap I want to close. The help screen is where the user sees the circuit, the sketch and the exact strings the node expects for each LED. It is the natural place to adjust a value that does not match the sketch. The stored format has to stay as it is, because other screens probably read the same keys: plain strings under the same six key names. `savePreferences` already writes exactly that, so the new feature only needs to call it.

Before adding behaviour I want the six on/off views, their keys and their defaults in one place. Right now they are spread over six nearly identical lines in `loadPreferences`, and an editor would otherwise need six click handlers and six key and default lookups. I will add two static string arrays, `LED_KEYS` and `LED_DEFAULTS`, in the order led1Ok, led1Not, led2Ok, led2Not, led3Ok, led3Not, plus a `ledValues` array that holds the matching views. The keys and defaults in the arrays are the same literals that stand in `loadPreferences` today, so a first launch still shows 0 and 1 for every LED. `loadPreferences` then becomes a loop over the three arrays, and the comment about the 0/1 fallback stays true.

The parallel order also gives each value's partner for free. Even indexes are on values and odd indexes are off values, so `index ^ 1` is the other half of the same LED. I would rather use that than a map or a small holder class. A holder would be cleaner in the abstract, but it would be the only one in a file that otherwise works with plain fields and repeated lines, and arrays are enough for six fixed entries.

`ledValues` must exist before `loadPreferences` runs, since the loop now reads it. I build it in `onCreate` right after the last label's `findViewById`, which is before the image setup and therefore before `loadPreferences`. The class header comment and the comment above the `loadPreferences` call describe that ordering, so both need to say the views are gathered into the array as well as bound. The header also gets a sentence describing the tap and long-press behaviour, and the field comment no longer calls the on/off pairs just values read from preferences.

In the same loop I attach a click listener that opens the editor for that index and a long-click listener that restores the default. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. The file has no lambdas, and anonymous classes work whatever language level the module compiles with. Each listener captures a final copy of the loop index. The long-click handler returns true so the press does not also count as a click.

The editor, `editerValeur`, builds an `AlertDialog` from appcompat, the same library the activity already extends. It contains a single-line `EditText` prefilled with the current text, with the cursor at the end. OK tries to apply the trimmed entry. Cancel does nothing. I need no new string resources: the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title comes from a small helper that turns the index into "LED 1 ON", "LED 1 OFF", and so on. I derive it with `index/2+1` and `index%2`, which matches the array order.

Validation lives in one helper so the dialog and the long press apply the same rule. A value is acceptable if it is not empty and differs from the text currently shown by its partner. An empty string would leave the node with no command for that state. A value equal to the partner would make on and off indistinguishable, which defeats the point of the pair. Values for different LEDs may be equal, because each LED sits on its own path (`code/ledR`, `code/ledG`, `code/ledB`). Only the pair within one LED matters.

When the helper refuses a value, I keep the old one and write nothing. I considered a Toast or an error on the field. The dialog closes on OK, so a field error would never be seen, and a Toast would need a user-facing string the file does not have. Keeping the old value visible is honest feedback: the label simply does not change.

The long press writes `LED_DEFAULTS[index]` through the same check. That matters in a case like this: the user has set led1Ok to "1" and then long-presses led1Not, whose default is also "1". Resetting would collide with the partner, so the reset is refused. The user then has to change led1Ok first, which is the only order that never leaves the pair ambiguous.

Here is one example with the stored values led1Ok "0" and led1Not "1". Today tapping either label does nothing. With the change, tapping led1Ok and entering " 5 " trims to "5". "5" is not empty and differs from "1", so `savePreferences("led1Ok","5")` commits it and the label shows 5. On the next launch `loadPreferences` reads "5" back through the loop. Entering "1" instead matches led1Not, so nothing is saved and the label stays at 0. Entering only blanks trims to "" and is refused the same way.

Here is a second example where led2Not holds "7". A long press on it saves "1" and shows 1, as long as led2Ok is not "1". If led2Ok had been set to "1" earlier, the press does nothing. In every accepted case the label and the stored preference agree, because both are set from the same string in the same branch.

Trimming applies only to new entries. Values already stored with surrounding blanks are still shown exactly as stored, and the dialog is prefilled with them unchanged. `affichage` is untouched: it pads `textView1` to `textView6` and builds the child paths from `code`, neither of which depends on the LED values. The home button handling and the subtitle are untouched as well. From outside, the only differences are the new tap and long-press reactions and the preference writes they cause. The intent used by the main screen to open this activity needs nothing new.

A test should pin down a few things. A fresh launch still shows 0, 1, 0, 1, 0, 1. Confirming the dialog with an accepted value updates both the label and the preference under the same key. An empty entry or one equal to the partner leaves both unchanged. A long press restores the default only when the default does not equal the partner's current value. The existing test that launches this activity alongside its siblings should keep passing, since creation order and visible content on launch stay the same.

@@ -1,21 +1,27 @@
 /*
  * Shows a help screen for driving three LEDs through an IoT node. It binds the label views, loads
  * two zoomable images of a circuit and its code, then fills the labels from default shared
- * preferences. onCreate must look up every view before loadPreferences, which writes the stored
- * on/off values into the led views. It must also do so before affichage, which pads six command
- * labels to a common width and builds the node paths from the stored node code. The home button
- * closes the screen with RESULT_CANCELED.
+ * preferences. onCreate must look up every view and gather the six on/off views before
+ * loadPreferences, which writes the stored on/off values into them. It must also do so before
+ * affichage, which pads six command labels to a common width and builds the node paths from the
+ * stored node code. Tapping an on/off value opens a dialog to change it and a long press puts back
+ * its default; an accepted value is saved under the same key. The home button closes the screen
+ * with RESULT_CANCELED.
  */
 package com.galviza.nizar.arduinobluetooth.HelpIoT;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -25,7 +31,8 @@
 public class SendLedIoTHelpActivity extends AppCompatActivity {
     /**
      * Holds six command labels that affichage pads, three pairs of on/off values read from
-     * preferences, and six path labels that each get the node code plus a per-colour suffix.
+     * preferences and editable by the user, and six path labels that each get the node code plus a
+     * per-colour suffix.
      */
     private TextView led1Ok,led1Not,led2Ok,led2Not,led3Ok,led3Not,baseName,textView1,textView2,textView3,textView4,textView5,textView6,
     childROn,childROff,childVOn,childVOff,childBOn,childBOff;
@@ -36,6 +43,15 @@
      */
     private String base,code;
     private SubsamplingScaleImageView imageCircuit,imageCode;
+
+    /**
+     * Preference keys and fallback values of the six on/off labels, in the order led1Ok, led1Not,
+     * led2Ok, led2Not, led3Ok, led3Not; an even index is an on value and index^1 is its partner.
+     * ledValues holds the matching views once onCreate has bound them.
+     */
+    private static final String[] LED_KEYS = {"led1Ok","led1Not","led2Ok","led2Not","led3Ok","led3Not"};
+    private static final String[] LED_DEFAULTS = {"0","1","0","1","0","1"};
+    private TextView[] ledValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,30 @@
         childVOff= findViewById(R.id.childVOff);
         childBOn= findViewById(R.id.childBOn);
         childBOff= findViewById(R.id.childBOff);
+        ledValues = new TextView[]{led1Ok,led1Not,led2Ok,led2Not,led3Ok,led3Not};
+        for(int i=0;i<ledValues.length;i++)
+        {
+            final int index = i;
+            ledValues[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editerValeur(index);
+                }
+            });
+            ledValues[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restaurerValeur(index);
+                    return true;
+                }
+            });
+        }
         imageCode = findViewById(R.id.imageCode);
         imageCode.setImage(ImageSource.resource(R.drawable.three_led_code));
         imageCircuit= findViewById(R.id.imageCircuit);
         imageCircuit.setImage(ImageSource.resource(R.drawable.three_led));
-        // Must come after the led views are bound, since it writes into them, and before the
-        // subtitle and affichage, which read code.
+        // Must come after the led views are bound and gathered in ledValues, since it writes into
+        // them, and before the subtitle and affichage, which read code.
         loadPreferences();
         getSupportActionBar().setTitle(getString(R.string.nodeID));
         getSupportActionBar().setSubtitle(code);
@@ -135,12 +169,56 @@
         base = sharedPreferences.getString("baseFirebase","");
         code=sharedPreferences.getString("codeIoT","");
         // Missing keys fall back to 0 for the on value and 1 for the off value of each LED.
-        led1Ok.setText(sharedPreferences.getString("led1Ok","0"));
-        led1Not.setText(sharedPreferences.getString("led1Not","1"));
-        led2Ok.setText(sharedPreferences.getString("led2Ok","0"));
-        led2Not.setText(sharedPreferences.getString("led2Not","1"));
-        led3Ok.setText(sharedPreferences.getString("led3Ok","0"));
-        led3Not.setText(sharedPreferences.getString("led3Not","1"));
+        for(int i=0;i<ledValues.length;i++)
+            ledValues[i].setText(sharedPreferences.getString(LED_KEYS[i],LED_DEFAULTS[i]));
+    }
+
+    //titre lisible d'une valeur : LED 1 ON, LED 1 OFF, LED 2 ON ...
+    private String titreValeur(int index)
+    {
+        return "LED "+(index/2+1)+(index%2==0?" ON":" OFF");
+    }
+
+    //une valeur est acceptée si elle n'est pas vide et differe de l'autre valeur de la meme LED
+    private boolean valeurAcceptable(int index,String valeur)
+    {
+        if(valeur.isEmpty()) return false;
+        return !valeur.equals(ledValues[index^1].getText().toString());
+    }
+
+    //enregistre la valeur et met à jour l'affichage, ou garde l'ancienne si elle est refusée
+    private void appliquerValeur(int index,String valeur)
+    {
+        if(!valeurAcceptable(index,valeur)) return;
+        savePreferences(LED_KEYS[index],valeur);
+        ledValues[index].setText(valeur);
+    }
+
+    //permet de modifier une valeur on/off directement depuis l'aide
+    private void editerValeur(final int index)
+    {
+        final EditText saisie = new EditText(this);
+        saisie.setSingleLine(true);
+        saisie.setText(ledValues[index].getText());
+        saisie.setSelection(saisie.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(titreValeur(index))
+                .setView(saisie)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blanks around the entry are dropped before it is checked and saved.
+                        appliquerValeur(index,saisie.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    //remet la valeur par défaut, sauf si elle est égale à l'autre valeur de la meme LED
+    private void restaurerValeur(int index)
+    {
+        appliquerValeur(index,LED_DEFAULTS[index]);
     }
 
     //cette méthode sert à faire des sauvegardes sur le téléphone
